The type-ahead host lookup returns every host whose name starts with the typed text. On an installation with many hosts, a one- or two-letter prefix sends back a very long comma-separated reply, and a suggestion box can only use the first few names.

Let the caller send an optional maxHosts request parameter that caps how many names come back, for both the normal and the archived-files lookup. When it is given, the names should be the alphabetically first ones. Requests without it, or with a value that is not a positive whole number, must get today's reply.

Both prefix lookups end the same way. They run the query, take an iterator over the Hosts rows, and append every HOST_NAME followed by a comma to hostList. Nothing between the query and the reply limits how many names go out, and execute reads only hostName and Url on this path. The size of the answer therefore depends entirely on how many hosts match the prefix, and the caller has no say in it.

For a type-ahead box this is awkward exactly when the user has typed least. A single letter can match a large share of the hosts, while the page probably shows only a handful. The caller can cut the list itself, but only after the whole text has been built and sent. An optional maxHosts parameter fits here because only the caller knows how much room it has.

A cap raises the question of which hosts survive it. The loops today write names in whatever order the rows arrive, and I see no sort in the lines that fetch them. Keeping the first few in that order would give an arbitrary selection, so with a cap in force I sort the names first, ignoring case. Without a cap I leave the row order alone, because a page may rely on it and nothing asks for it to change.

I considered limiting the query itself, which would also spare the database work. The lookup joins Hosts to the group mapping, though, and a host in several groups probably yields several joined rows. A row limit would then count joined rows and could return fewer hosts than asked for. Counting the Hosts rows that the DataObject hands back counts what the user sees. The price is that the full match set is still loaded, so the gain is in the reply and in the page, not in the query.

The two loops are identical line for line, so putting the cap into each would duplicate the sorting and the counting. I move the work into one private method, appendHostNames, which takes the buffer and the row iterator. Both lookups call it from inside their existing try blocks, and it declares DataAccessException so that anything of that kind still reaches the catch that prints the trace.

For carrying the value I follow the way this class already works: per-request state sits in instance fields next to hostGroup and collectorId, and execute is synchronized. A maxHosts field defaulting to 0 lets getHosts(String) and getArchiveHosts(String) keep their signatures, and any code that calls them directly on a fresh instance gets an uncapped list. The field has to be assigned on every prefix lookup, including when the parameter is missing, or one request's cap would leak into the next. Assigning it unconditionally in the branch that reads hostName takes care of that.

Bad input should not break a lookup that works today. A missing value, an empty one, "abc", "0", "-5" or a number too large for an int all become 0, meaning no cap. Failing on them would be stricter, but a page that already happens to send some odd parameter of this name would lose its suggestions, and a full list is a harmless answer. Spaces around a number are trimmed before parsing.

Take a hostName of "web" where the rows arrive as web3, Web1, web2. The present loop gives "web3,Web1,web2,". With no maxHosts the new code gives the same text, since the names are collected and written in that order. With maxHosts=2 it sorts to Web1, web2, web3 and writes "Web1,web2,". The trailing comma stays, so a page that splits on it needs no second parsing rule.

With maxHosts=10 and the same three rows, the count is the smaller of 3 and 10, so all three names appear, but sorted: "Web1,web2,web3,". I prefer that to sorting only when something is cut off, because the order would otherwise flip as the user types and the matches drop below the cap. An empty match set still gives an empty string. The reply carries no sign that names were left out, since the plain list format has no place for one; a caller that wants to know can ask for one name more than it shows.

The comment on getHosts promises that every match is written, so it has to mention the cap. A test should pin down the uncapped reply in row order, a cap below the match count, a cap above it, and the unusable values falling back to the full list. It should also send a capped request followed by an uncapped one to the same action instance, and run one capped case through the archived-files lookup, as each method has its own call to the shared code.

@@ -25,7 +25,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,8 @@
   String userType = "";
   String hostGroup = "-1";
   Long collectorId = null;
+  // Most host names a prefix lookup may return; 0 means there is no cap.
+  int maxHosts = 0;
 
 
   /**
@@ -76,6 +81,8 @@
     else {
       String partialHostName = request.getParameter("hostName");
       String url = request.getParameter("Url");
+      // Set on every prefix lookup, so a cap never carries over from an earlier request.
+      maxHosts = parseMaxHosts(request.getParameter("maxHosts"));
       // Archive lookups are chosen by a substring match on the Url parameter, so any page URL
       // containing "sysArchivedFiles" gets hosts that have archived files.
       if (url.indexOf("sysArchivedFiles") != -1) {
@@ -93,7 +100,45 @@
   }
 
   /**
-   * An empty prefix skips the query and returns "". Otherwise each match is followed by a comma,
+   * Reads the optional maxHosts parameter. A missing, non-numeric, zero or negative value gives 0,
+   * which leaves the lookup uncapped.
+   */
+  private static int parseMaxHosts(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Appends the HOST_NAME of each row, followed by a comma. Without a cap the names keep the order
+   * of the rows. With one they are sorted, ignoring case, and only the first maxHosts are written.
+   */
+  private void appendHostNames(StringBuffer hostList, Iterator rows) throws DataAccessException {
+    List<String> names = new ArrayList<String>();
+    while (rows.hasNext()) {
+      Row row = (Row) rows.next();
+      names.add((String) row.get("HOST_NAME"));
+    }
+    int count = names.size();
+    if (maxHosts > 0) {
+      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+      count = Math.min(count, maxHosts);
+    }
+    for (int i = 0; i < count; i++) {
+      hostList.append(names.get(i));
+      hostList.append(',');
+    }
+  }
+
+  /**
+   * An empty prefix skips the query and returns "". Otherwise each match, or each of the first
+   * maxHosts matches by name when a cap is set, is followed by a comma,
    * so hosts web1 and web2 for prefix "web" give "web1,web2,". Both joins are inner, so hosts
    * lacking a group mapping or a HostDetails row are not returned. On DataAccessException the
    * trace is printed and the text built so far is returned.
@@ -133,14 +178,7 @@
         query.setCriteria(cri);
         DataObject obj = DataAccess.get(query);
         LOGGER.log(Level.FINER, "Search Host DO ----> " + obj);
-        Iterator itr = obj.getRows("Hosts");
-
-        while (itr.hasNext()) {
-          Row r1 = (Row) itr.next();
-          String hName = (String) r1.get("HOST_NAME");
-          hostList.append(hName);
-          hostList.append(',');
-        }
+        appendHostNames(hostList, obj.getRows("Hosts"));
       }
       catch (DataAccessException e) {
         e.printStackTrace();
@@ -181,14 +219,7 @@
         query.setCriteria(cri);
         DataObject obj = DataAccess.get(query);
         LOGGER.log(Level.FINER, "Search Host DO ----> " + obj);
-        Iterator itr = obj.getRows("Hosts");
-
-        while (itr.hasNext()) {
-          Row r1 = (Row) itr.next();
-          String hName = (String) r1.get("HOST_NAME");
-          hostList.append(hName);
-          hostList.append(',');
-        }
+        appendHostNames(hostList, obj.getRows("Hosts"));
       }
       catch (DataAccessException e) {
         e.printStackTrace();
